An integrator who wants Google Pay with all the usual card networks except one or two has to build the whole set of allowed networks by hand. They have to know which five networks the no-argument constructor enables, and they have to repeat the order it uses, which is the order networks are iterated and parceled in. Add a supported way to start from that default list and switch off selected networks, keeping the rest in default order. Reject a request that leaves no network allowed, because Google Pay cannot be offered with none.

Today `GooglePayParameters` can be built in two ways. The public constructor takes any `Set` of `GooglePayCardNetwork` and stores it as given. The no-argument constructor builds a `LinkedHashSet` of AMEX, DISCOVER, JCB, VISA and MASTERCARD, in that order, and passes it to the first constructor. That hard-coded list is the only place the class says what "the default networks" are, and it sits inside a constructor call where nothing else can reach it.

That becomes a problem for the most likely customisation: "everything you normally allow, minus X". An integrator who needs to leave JCB out must copy the remaining four networks into their own set. To get the same iteration and parcel order as the default, they also have to use an insertion-ordered set and repeat the order. If the default list ever grows, their hand-made set silently misses the new network. The knowledge they need lives only in this class, so the class should offer the operation.

I want a public static factory, `excluding(GooglePayCardNetwork...)`, that returns parameters built from the default networks minus the ones passed in. A static factory fits better than another constructor here. A varargs constructor that means "exclude" would read, at the call site, exactly like one that means "include". That is a trap next to a constructor whose argument is the include list. A named factory says what the arguments mean. Callers will need to find it by name, so it is the one new name the task is allowed to rely on.

To share the default list between the no-argument constructor and the factory, I pull the `LinkedHashSet` construction into a private static `defaultCardNetworks()` method. It returns a fresh set on every call. This matters because the public constructor stores the caller's set itself rather than a copy. If the helper handed out one shared instance, the factory's `remove` calls would change the default for every later `new GooglePayParameters()`. The no-argument constructor becomes `this(defaultCardNetworks())`. Calling a static method inside an explicit `this(...)` invocation is legal, and the resulting set has the same contents and order as before. Its comment about the AMEX, DISCOVER, JCB, VISA, MASTERCARD order stays true.

Inside the factory I take the fresh default set and call `remove` for each excluded network. Removing from a `LinkedHashSet` keeps the relative order of the remaining entries, so the result iterates, and `writeToParcel` writes, in default order with the gaps closed. A network listed twice, or one that is not in the defaults, makes `remove` return false, which is harmless. A null element in the varargs array is also just a failed removal. A null array itself fails with a NullPointerException in the loop, as with any varargs misuse. I do not think that needs special handling.

The one case that needs a decision is excluding every network. An empty `allowedCardNetworks` is a configuration where Google Pay cannot work at all. For this new entry point it is clearly a caller mistake, not something to pass along quietly, so the factory throws `IllegalArgumentException`. The message lists what was excluded, using `Arrays.toString`, which is already available through the existing `Arrays` import. I deliberately do not add the same check to the public `Set` constructor. Callers may pass an empty set there today, and parceling handles it: it writes a count of 0, and the creator's countdown loop then reads nothing. Changing that behaviour is outside this task.

Two concrete examples. `GooglePayParameters.excluding(GooglePayCardNetwork.JCB)` gives `allowedCardNetworks` iterating AMEX, DISCOVER, VISA, MASTERCARD. Parceling writes the int 4 followed by those four names, and the creator rebuilds an equal `LinkedHashSet` in the same order. `excluding(AMEX, DISCOVER, JCB, VISA, MASTERCARD)` throws `IllegalArgumentException` instead of producing parameters with nothing allowed. Under the present lines neither call exists, and the integrator has to write the four-element set out by hand.

Calling `excluding()` with no arguments returns parameters whose set contains all five defaults. Since `equals` and `hashCode` follow the set, it equals `new GooglePayParameters()`. The existing test expects the default's networks to equal `EnumSet.allOf(GooglePayCardNetwork.class)`, so this result equals that enum set too. That gives a natural identity case for a test.

Nothing about the wire format changes. `writeToParcel` still writes the size and then each enum name, and the creator still reads them back with `Enum.valueOf`. Parameters made by the factory are ordinary instances built through the existing `Set` constructor, so they round-trip exactly as hand-built ones do. `equals`, `hashCode` and `toString` need no change.

The header comment at the top of the class describes how instances come about: "The no-argument constructor allows five networks in a fixed order". It needs a sentence about the new factory and its empty-result rule, so that the summary stays complete. The comment inside the default constructor stays where it is, because it remains accurate. The new helper and the factory each get a short `//` comment in the file's existing style. The factory carries `@Keep` like the other public entry points, since integrators call it by name from outside the SDK.

A test should pin down four things. First, the order of the remaining networks after excluding one from the middle, for example JCB: the result should equal a `LinkedHashSet` of AMEX, DISCOVER, VISA, MASTERCARD and iterate in that order. Second, that repeated or redundant exclusions are tolerated. Third, the `IllegalArgumentException` when all five are excluded. Fourth, a parcel round trip of a factory-made instance using `CREATOR`, mirroring the existing round-trip assertions. It should also confirm that calling the factory twice and then `new GooglePayParameters()` still yields all five networks, which guards against a shared set being mutated.

I considered an instance method that removes networks from any existing parameters instead of from the defaults. It is more general, but it turns into a copy-style helper on the value object. It also raises the question of whether it should share or copy a caller-supplied set. Starting from the defaults matches the stated need and keeps the new code tied to what only this class knows: which networks are on by default and in what order.

@@ -1,7 +1,9 @@
 /*
  * Holds the set of card networks allowed for Google Pay and carries it between components as a
  * Parcelable. The no-argument constructor allows five networks in a fixed order, and equality and
- * hashing follow the set. Parceling writes the set size and then each network's enum name; the
+ * hashing follow the set. The excluding factory starts from those same five networks, drops the
+ * ones it is given while keeping the default order, and refuses to leave no network allowed.
+ * Parceling writes the set size and then each network's enum name; the
  * creator reads that count and rebuilds a LinkedHashSet in the same order.
  */
 package ru.yandex.money.android.sdk;
@@ -37,7 +39,31 @@
   {
     // LinkedHashSet keeps insertion order, so iteration and parceling go AMEX, DISCOVER, JCB,
     // VISA, MASTERCARD.
-    this(new LinkedHashSet<>(Arrays.asList(new GooglePayCardNetwork[] { GooglePayCardNetwork.AMEX, GooglePayCardNetwork.DISCOVER, GooglePayCardNetwork.JCB, GooglePayCardNetwork.VISA, GooglePayCardNetwork.MASTERCARD })));
+    this(defaultCardNetworks());
+  }
+  
+  // Starts from the same five networks as the no-argument constructor and drops the given ones,
+  // keeping the remaining networks in their default order. A network listed more than once, or
+  // one that is not among the defaults, is simply ignored. Throws IllegalArgumentException when
+  // nothing is left, since Google Pay cannot be offered without any allowed network.
+  @Keep
+  public static GooglePayParameters excluding(GooglePayCardNetwork... excludedCardNetworks)
+  {
+    LinkedHashSet<GooglePayCardNetwork> networks = defaultCardNetworks();
+    for (GooglePayCardNetwork network : excludedCardNetworks) {
+      networks.remove(network);
+    }
+    if (networks.isEmpty()) {
+      throw new IllegalArgumentException("At least one card network must stay allowed, but " + Arrays.toString(excludedCardNetworks) + " excludes all of them");
+    }
+    return new GooglePayParameters(networks);
+  }
+  
+  // Builds a fresh set on every call: the public constructor keeps the set it is given, so a
+  // shared instance would let one caller's exclusions leak into every later default.
+  private static LinkedHashSet<GooglePayCardNetwork> defaultCardNetworks()
+  {
+    return new LinkedHashSet<>(Arrays.asList(new GooglePayCardNetwork[] { GooglePayCardNetwork.AMEX, GooglePayCardNetwork.DISCOVER, GooglePayCardNetwork.JCB, GooglePayCardNetwork.VISA, GooglePayCardNetwork.MASTERCARD }));
   }
   
   @Override
